The OA menu helper that tests use to open a screen by its row name is thin. If the name is misspelled, the failure says only that the row is missing, without showing which rows the menu really has. If the click starts nothing, it quietly returns null, and the caller fails later on a null screen. Callers that need a particular screen must cast the result blindly.

Tests should be able to:
- read the menu's row names;
- get a clear failure naming the row when a click opens nothing;
- ask for the screen type they expect and fail plainly when another one opens.

Today the row-opening helper walks the adapter of the list view `R.id.listview_general` and compares the wanted name with `home.getMenuBean(i).getMenuName()`. When it finds the row it calls `performItemClick` and returns whatever `next(home)` gives back. When no row matches, it throws `AssertionError("no menu row " + name)`. That is all a test learns.

The other OA tests lean on this helper heavily. The duty test opens "值班安排" and casts the result straight to `FragmentActivity`. The meeting and todo tests open their rows and then follow into further screens with `next` and `waitForNext`.

There are three weak spots. First, when a name does not match, the error does not show the candidate names. A test author who typed a slash or a character wrong has to go and look up the menu by hand.

Second, `next` returns null when the shadow has no next started activity. `openEntry` passes that null straight on. A row whose click handler starts nothing therefore surfaces later, as a NullPointerException in the calling test, far from its cause.

Third, callers that need a concrete screen cast the returned `Activity` themselves. A wrong row then fails as a bare ClassCastException, which says nothing about which menu row opened which screen.

I want three things:
- a way to read the menu's row names in order;
- an `openEntry` that fails with a message naming the row when nothing starts;
- a typed variant that checks the opened screen's class and returns it already cast.

The names are worth exposing on their own. The first test already proves the rows only through the visible text of the whole activity, and a tidy list of names is the natural thing to assert against. I add `menuNames(home)`, which fills a list from `getMenuBean(i).getMenuName()` for every adapter position. The untyped `openEntry` then finds the row with `indexOf` on that list instead of its own loop.

For a name like "课程表", the present lines throw "no menu row 课程表". The new lines throw "no menu row 课程表 among [日程/会议安排, 值班安排, 通知公告, 待办工作]", assuming those are the rows the menu holds. The old message stays as the prefix, so anyone matching on it still matches.

For the click that starts nothing, I considered making `next` itself throw instead of returning null. I keep `next` as it is. Other tests call it on screens where "nothing started" may be a legitimate answer they check for, and its code returns the null explicitly. Only `openEntry` gains the check. A menu row that opens nothing is never what a caller of `openEntry` wants, so there it becomes "menu row X started no screen".

The typed overload takes a `Class<T>` and delegates to the untyped `openEntry`. It then tests `screen.isInstance(opened)` and returns `screen.cast(opened)`. On a mismatch it throws an AssertionError naming the row, the class actually opened and the class expected. I use `isInstance` rather than comparing class names exactly, so a caller can ask for `FragmentActivity` the way the duty test does and still get the screen back.

Because the untyped call already guarantees a non-null result, the message can safely call `opened.getClass()`. The old two-argument signature and its `Activity` return type stay, so every existing call still compiles and receives the same screen as before.

One subtle difference: the old loop called `name.equals(...)`, which would throw on a null name. `indexOf` tolerates a null name and simply finds no row. No caller passes null, so this only affects misuse, and it now fails with the ordinary "no menu row" message.

I also need tests that pin the new behaviour down. Each one opens the menu for the default teacher account, and `closeAll` in the `@After` method closes whatever opens.

The first test checks that `menuNames` begins with the four rows in the same order the existing test uses for its screens. I compare a `subList` of the first four entries rather than the whole list. The existing test also only asserts that the visible text starts with those rows, and I do not want to claim more about the menu than it does.

The same test then opens "值班安排" through the typed overload with `DutyArrangementActivity.class` and checks the returned object's class. That exercises the happy path end to end: find, click, start, type check.

The second test asks for "通知公告" typed as `TodoHomeActivity`. It expects an AssertionError whose message contains the name of `NotificationAnnouncementActivity`, the screen the existing test shows that row really opens. The third test asks for a row that does not exist and expects the message to list "待办工作".

Since both `fail` and the helper throw AssertionError, I do not wrap `fail` inside the `try`, where the catch would swallow it. The catch block asserts on the message and returns, and `fail` sits after the `try`. That keeps the negative tests from passing vacuously.

The only new imports are the static `fail` from JUnit's Assert and `java.util.Arrays` for the expected name list. Both come from libraries the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import com.jalrobex.view.oa.information.tudo.TodoHomeActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -76,16 +78,44 @@
         OPENED.clear();
     }
 
-    /** Clicks the menu row with this name and starts the screen it opens. */
+    /** The names of the menu rows, top to bottom. */
+    public static List<String> menuNames(OAHomeActivity home) {
+        ListView list = (ListView) home.findViewById(R.id.listview_general);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(home.getMenuBean(i).getMenuName());
+        }
+        return names;
+    }
+
+    /**
+     * Clicks the menu row with this name and starts the screen it opens; fails, naming the rows
+     * there are, when no row has the name, and fails when the click starts no screen.
+     */
     public static Activity openEntry(OAHomeActivity home, String name) throws ClassNotFoundException {
+        List<String> names = menuNames(home);
+        int row = names.indexOf(name);
+        if (row < 0) {
+            throw new AssertionError("no menu row " + name + " among " + names);
+        }
         ListView list = (ListView) home.findViewById(R.id.listview_general);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(home.getMenuBean(i).getMenuName())) {
-                list.performItemClick(null, i, i);
-                return next(home);
-            }
+        list.performItemClick(null, row, row);
+        Activity opened = next(home);
+        if (opened == null) {
+            throw new AssertionError("menu row " + name + " started no screen");
         }
-        throw new AssertionError("no menu row " + name);
+        return opened;
+    }
+
+    /** As {@link #openEntry(OAHomeActivity, String)}, failing unless the screen opened is a {@code screen}. */
+    public static <T extends Activity> T openEntry(OAHomeActivity home, String name, Class<T> screen)
+            throws ClassNotFoundException {
+        Activity opened = openEntry(home, name);
+        if (!screen.isInstance(opened)) {
+            throw new AssertionError("menu row " + name + " opened " + opened.getClass().getName()
+                    + ", not " + screen.getName());
+        }
+        return screen.cast(opened);
     }
 
     /** The text of every shown TextView under the view (a dialog's window, say), one a line. */
@@ -124,4 +154,38 @@
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
     }
+
+    @Test
+    public void entriesOpenByName() throws ClassNotFoundException {
+        OAHomeActivity home = openMenu();
+        List<String> expected = Arrays.asList("日程/会议安排", "值班安排", "通知公告", "待办工作");
+        assertEquals(expected, menuNames(home).subList(0, expected.size()));
+        DutyArrangementActivity duty = openEntry(home, "值班安排", DutyArrangementActivity.class);
+        assertEquals(DutyArrangementActivity.class, duty.getClass());
+    }
+
+    @Test
+    public void entryOfAnotherScreenFailsNamingIt() throws ClassNotFoundException {
+        OAHomeActivity home = openMenu();
+        try {
+            openEntry(home, "通知公告", TodoHomeActivity.class);
+        } catch (AssertionError expected) {
+            String message = expected.getMessage();
+            assertTrue(message, message.contains(NotificationAnnouncementActivity.class.getName()));
+            return;
+        }
+        fail("the notice row passed for the todo screen");
+    }
+
+    @Test
+    public void unknownEntryFailsNamingTheRows() throws ClassNotFoundException {
+        OAHomeActivity home = openMenu();
+        try {
+            openEntry(home, "课程表");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("待办工作"));
+            return;
+        }
+        fail("opened a row that is not on the menu");
+    }
 }
